Refreshing a bundle card through updateItems only works when the list keeps its length. A longer list crashes, and a shorter one leaves rows and items behind, so Take or Skip still acts on medicines that are no longer in the bundle. The header time and the visibility of the button bar are not refreshed either. After any refresh, rows, header, buttons and held items should match the given list. An empty list, on which setItems crashes today, should give a card without rows, time or buttons. Calling setItems, or refreshing with a different number of items, must not alter a list the listener already received.

The card has two ways in. setItems throws the rows away and builds one per item, then sets the header time, the flags and the button bar. updateItems walks the new list by index, hands row i to setItemView with the update flag, and stores the item with mItems.set(i, item). It then recomputes the flags and relabels the buttons. The second path silently assumes that the bundle has exactly the size it had before.

Nothing enforces that assumption; it lives only in the comment. A bundle is the set of medicines at one time of day, so an entry appearing or disappearing between two refreshes is probably an ordinary event.

Take a card holding A, B and C, where A and B are taken and C is not, and refresh it with A and B only. Today the loop runs for 0 and 1, row 2 keeps showing C, and mItems still has three entries. checkItemsStatus still finds C, so mHasNonTaken stays true and the Take button keeps its take label. A press then hands all three items to the listener, including the one that is gone. With the new lines the count of 2 differs from the 3 rows, setItems rebuilds, two rows remain, mHasNonTaken becomes false and the button shows the untake label.

The other direction fails harder. Refresh a card holding A and B with A, B and C, and at index 2 getChildAt returns null, so setItemView is given no row to fill. Even if that were survivable, mItems.set(2, item) on a list of size two throws IndexOutOfBoundsException. With the new lines, 3 differs from 2 rows and the card is simply rebuilt with three.

The tempting small repair is to keep the loop, append rows for the extra items and drop the trailing ones. That is wrong when the missing item sits in the middle. Going from A, B, C to A, C, row 1 would be refreshed with C, but a refresh only updates the status of the pill view, so the row would carry the name of C beside the pill of B. On a medication card that is worse than a crash.

Once the counts differ, a position no longer says which item a row belongs to. So I send that case through setItems, which binds every pill view from scratch. I could reuse the old rows and rebind them fully, but that relies on the pill view accepting a second item cleanly, which I would have to check. Building new rows is what setItems already does, and the cost is a few inflated lines on a rare path.

When the counts match, I keep the in-place refresh exactly as it works now, with the update flag set. An equal count with a different medicine in one position is still not detected, and the method comment keeps saying that position i must mean the same item. Closing that gap needs a dependable identity for items, and I do not want to guess one here.

I compare with mItemsLinearLayout.getChildCount() and not with mItems.size(). The rows are what the loop indexes, and the listener receives mItems itself. If a listener removed an entry from that list and passed it back, the two sizes would be equal by definition while one row too many stayed on screen. The row count catches this.

That sharing also matters for setItems. Today it calls mItems.clear() and then mItems.addAll(items). If items is the very list the listener was given, it is empty after the first call, and items.get(0) throws. If the listener merely still holds the list, say while a dialog is open, its content is swapped underneath it. Now that updateItems can reach setItems, a refresh would do the same to it, so I assign a new ArrayList copied from the argument. A list handed over earlier then stays as it was.

I considered giving the listener a copy on every callback instead. That would also cut off the same-count refresh, which today replaces entries in the list the listener holds, and some code may depend on seeing the newer items there. DayPartsFragment implements the listener and takes these lists in all its bulk callbacks, so I prefer to leave that part alone and state the rule in the interface comment.

The header and the button bar need the same care. Only setItems sets the time and decides whether the bar is visible, by asking whether the first item's user is the default user or an internal relation. updateItems merely relabels the buttons, so a refresh with a changed first item leaves both stale. I move each decision into its own method and call both, together with the flag check, from one place that either path ends in. The flags are computed first because the labels depend on them. updateItems now reads the user of the first item, which setItems has always done, so refreshed items need their group's user loaded as well; that is probably already so, but worth checking.

An empty list needs a defined result, since a bundle can lose its last item. Today setItems clears the rows and then throws on items.get(0), while updateItems skips its loop and leaves every old row in place. Both should end in the same quiet state: no rows, no time in the header and the button bar gone. Hiding the bar also means no bulk callback can be started from an empty card. When items come back, the count differs from zero rows, so the card is rebuilt and the bar reappears if the user allows it.

For callers the signatures are untouched, and a non-empty setItems ends with the same rows, time, labels and visibility as before. The visible differences are the ones wanted: refreshes of another length work, header and bar follow a refresh, an empty list is accepted, and setItems no longer rewrites a list given out earlier. Several comments describe the old limits, including those at the top, on mItems, in the constructor and on both methods, so they have to change too.

A test should pin down three items refreshed to two by dropping the middle one, checking that the second pill view is bound to the third medicine and that Take hands over two items. It should also cover two growing to three, any bundle shrinking to none and then growing again, and a same-count refresh that keeps the row views. One more case should keep the list received in a callback, pass it back to setItems, and expect all its items to survive. A first item whose user stops qualifying should hide the bar on refresh.

@@ -3,9 +3,10 @@
  * time, plus Take, Skip and Reschedule buttons that act on the whole bundle. setItems builds one
  * row per item and then calls checkItemsStatus, which sets three flags. updateButtons reads those
  * flags to choose button labels, and onClick reads them to pick which listener callback to fire.
- * updateItems refreshes the existing rows in place by index rather than rebuilding them. The
- * status generator is injected in init, before any row is built, and the listener must be set
- * before any row or button is clicked.
+ * updateItems refreshes the existing rows in place by index while the number of items stays the
+ * same, and falls back to setItems when it differs. Both end in refreshSummary, which brings the
+ * flags, the header and the button bar in line with the items. The status generator is injected in
+ * init, before any row is built, and the listener must be set before any row or button is clicked.
  */
 package com.zallavia.android.base.client.views;
 
@@ -50,8 +51,9 @@
 public class ItemsBundleView extends CardView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the items in the same order as the child rows of mItemsLinearLayout; updateItems
-     * relies on index i meaning the same item in both.
+     * Holds the items in the same order as the child rows of mItemsLinearLayout; index i means the
+     * same item in both. The listener receives this very list, so setItems replaces it with a new
+     * one instead of clearing it.
      */
     private List<ScheduleItem> mItems;
     private TextView mHeaderTxv;
@@ -76,7 +78,7 @@
 
     public ItemsBundleView(Context context) {
         super(context);
-        // The list is created before init so that setItems can always clear and refill it.
+        // Never null: an empty list stands for a card that has not been given any items yet.
         mItems = new ArrayList<>();
         init();
     }
@@ -125,50 +127,69 @@
     }
 
     /**
-     * Replaces all rows with one per item. The list must hold at least one item, because its first
-     * entry supplies both the header time and the user. Example: if that user is neither the
-     * default user nor an internal relation, the rows appear but the button bar is hidden.
+     * Replaces all rows with one per item. The first entry supplies both the header time and the
+     * user. Example: if that user is neither the default user nor an internal relation, the rows
+     * appear but the button bar is hidden. An empty list leaves a card without rows, time or
+     * buttons.
      */
     public void setItems(@NonNull List<ScheduleItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        // The listener may still hold the previous list, or pass that very list back in here, so it
+        // is replaced and not cleared.
+        mItems = new ArrayList<>(items);
         // Clearing the old rows first keeps repeated calls from stacking duplicate rows.
         mItemsLinearLayout.removeAllViews();
         for (ScheduleItem item: mItems) {
             mItemsLinearLayout.addView(getItemView(item));
         }
-
-        String timeString = DateHelper.INSTANCE.getTimeFormat(getContext(), items.get(0).getOriginalDateTime(), mTimeFormat);
+        refreshSummary();
+    }
+
+    /**
+     * Brings everything around the rows in line with mItems. Both setItems and updateItems end
+     * here, so the header and the buttons cannot lag behind the rows.
+     */
+    private void refreshSummary() {
+        // The flags must be fresh before updateButtonBar reads them through updateButtons.
+        checkItemsStatus();
+        updateHeader();
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the original time of the first item, or no text when there is no item.
+     */
+    private void updateHeader() {
+        if (!hasItems()) {
+            mHeaderTxv.setText(null);
+            return;
+        }
+        String timeString = DateHelper.INSTANCE.getTimeFormat(getContext(), mItems.get(0).getOriginalDateTime(), mTimeFormat);
         mHeaderTxv.setText(timeString);
-        // The flags must be fresh before updateButtons reads them.
-        checkItemsStatus();
-        User user = mItems.get(0).getGroup().getUser();
-        boolean displaySelfButtons = user.isDefaultUser() || user.isInternalRelation();
-        if (displaySelfButtons) {
-            updateButtons();
-            mButtonsLayout.setVisibility(VISIBLE);
-        } else {
-            mButtonsLayout.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Refreshes the rows in place. Row i only gets its pill status updated plus new text and click
-     * handler, and mItems[i] is replaced. The new list must not be longer than the current one,
-     * since both getChildAt(i) and set(i) index existing entries; with a shorter list, the
-     * trailing rows and items stay as they were.
+    }
+
+
+    /**
+     * Brings the card in line with the given list. With as many items as there are rows, the rows
+     * are refreshed in place: row i only gets its pill status updated plus new text and click
+     * handler, and mItems[i] is replaced, so position i must still mean the same item as before.
+     * With any other number of items, including none, the rows are built anew by setItems.
      */
     public void updateItems(@NonNull List<ScheduleItem> items) {
         int numItems = items.size();
+        // Once an item has come or gone, a position no longer tells which item a row belongs to.
+        // Refreshing in place could then leave the pill of one medicine beside the name of another.
+        // The rows are counted, not mItems, because the listener can change that list.
+        if (numItems != mItemsLinearLayout.getChildCount()) {
+            setItems(items);
+            return;
+        }
         ScheduleItem item;
         for (int i = 0; i < numItems; i++) {
             item = items.get(i);
             setItemView(mItemsLinearLayout.getChildAt(i), item, true);
             mItems.set(i, item);
         }
-        checkItemsStatus();
-        updateButtons();
+        refreshSummary();
     }
 
     public void setListener(OnTakeItemsDialogInteraction listener) {
@@ -283,6 +304,25 @@
         mTakeBtn.setTextColor(mAccentColor);
         resheduleBtn.setTextColor(mAccentColor);
         mSkipBtn.setTextColor(mAccentColor);
+    }
+
+    /**
+     * Shows the button bar, with fresh labels, only when the first item's user is the default user
+     * or an internal relation. It is hidden for any other user and when there is no item to act on.
+     */
+    private void updateButtonBar() {
+        if (!hasItems()) {
+            mButtonsLayout.setVisibility(GONE);
+            return;
+        }
+        User user = mItems.get(0).getGroup().getUser();
+        boolean displaySelfButtons = user.isDefaultUser() || user.isInternalRelation();
+        if (displaySelfButtons) {
+            updateButtons();
+            mButtonsLayout.setVisibility(VISIBLE);
+        } else {
+            mButtonsLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -374,7 +414,9 @@
 
     /**
      * Each bulk callback from onClick receives the current item list plus mHasNonPending as its
-     * boolean, whatever that parameter is named.
+     * boolean, whatever that parameter is named. A later updateItems with the same number of items
+     * replaces the entries of that list; setItems, or an update with another number of items,
+     * leaves it as it was handed over.
      */
     public interface OnTakeItemsDialogInteraction {
         void onTakeAll(List<ScheduleItem> items, boolean ignoreSkipped);
